URLs with a query string or fragment come out of the parser wrong. A slash, dot or "?" after the "?" or "#" is treated as part of the host or path. For example, "example.com?page=2" yields the host ".com?page=2", and "/search?q=a/b" yields a path that ends inside the query. Hosts and paths should depend only on the part before "?" and "#". Callers also need to read the query and the fragment on their own, because today that information is either mixed into other parts or lost. A URL without "?" or "#" must parse exactly as it does now.

The parser only stores the string in the constructor. Everything happens lazily in parse(). It records whether the scheme is https, strips the scheme and a leading "www", takes the text before the first dot as the subdomain when that dot comes before the first slash, takes everything up to the next slash as the host, and derives the path from the last slash. Nothing in that sequence knows about "?" or "#". Each search runs over the whole remaining string, query and fragment included.

That produces wrong parts as soon as a URL carries a query. Take "https://shop.example.com/search?q=a/b". After the scheme is stripped, the first dot is at 4 and the first slash at 16, so the subdomain is "shop" and the rest is ".example.com/search?q=a/b". The next slash gives the host ".example.com" and leaves "/search?q=a/b". The path search then finds the slash inside the query value, probably at index 11, so the path becomes "/search?q=a/". That is not a directory of the resource at all.

A URL with no slash is worse. For "example.com?page=2" the dot at 7 makes "example" the subdomain, no slash exists, and the whole remainder ".com?page=2" becomes the host with path "/". If the query had held a dot and the host had none, as in "localhost?x=a.b", the subdomain would swallow part of the query as well. Hosts and paths are probably used to build the request, and they are used for the "> host path" and "< host path code" log lines. Those should never contain query text.

The fix that fits the existing shape of parse() is to cut the query and fragment off the working string str right after the scheme is stripped, before any dot or slash search runs. The later steps then see only authority and path and need no changes to their logic. I considered bounding each search instead, for example passing the query start as the end index to StringUtil.lastIndexOf. That would mean touching every indexOf call and relying on whether that helper's end bound is inclusive, which I can only guess from the existing call passing str.length() - 1. Truncating str once avoids all of that, and the path computation keeps calling the helper exactly as it does today.

The order of cutting matters. The fragment starts at the first "#", and everything after it belongs to the fragment, including any "?". So the fragment has to be removed first, and the query is then taken from the first "?" in what remains. With "a?x#y?z" that gives fragment "y?z" and query "x". With "a#b?c" it gives fragment "b?c" and no query, which matches how URLs are read. Both parts are stored without their leading delimiter.

I also have to decide what "absent" looks like. The class already returns null for a missing subdomain, so a URL with no "?" gets a null query and a URL with no "#" gets a null fragment. A bare "?" or "#" with nothing after it gives an empty string, so callers can tell "no query" from "empty query" if they care. Two new private fields hold the values. They are filled in parse() under the same parsed flag, so repeated getter calls still parse only once.

The public additions are getQuery() and getFragment(). Callers need to call them by name, so each gets a short Javadoc that states the null and empty cases. The existing getters keep their names and signatures. For a URL without "?" or "#", str is unchanged by the new step, so secure, subdomain, host and path come out exactly as before. That is the guarantee the request logger and the transaction setup rely on.

What callers notice is the change for URLs that do carry a query or fragment. With the new lines, "https://shop.example.com/search?q=a/b" gives subdomain "shop", host ".example.com", path "/" and query "q=a/b". The path is "/" because the search over "/search" probably returns 0, which the existing rule maps to "/". "example.com?page=2" gives subdomain "example", host ".com", path "/" and query "page=2". The leading dot on the host is unchanged behaviour that the existing comment describes. "example.com/a/b.html#sec/2" now gives path "/a/" and fragment "sec/2" instead of "/a/b.html#sec/". The request setup probably builds its target from host and path, so it will now leave the query out where it used to leak into the host. I should check that it appends getQuery() where a query must be sent.

A few edge cases need to hold. A URL that is nothing but a query, "?x", leaves str empty. The dot and slash searches then return -1, the host is "", the path is "/", and the lastIndexOf helper is never reached because there is no slash. "example.com/?x" leaves "example.com/" and follows the old no-query path exactly. A "?" that appears before the scheme cannot occur in practice, and since the scheme is stripped first it would not match anyway. The secure flag is read from the original string before any of this, so it is unaffected.

Several comments become inaccurate or incomplete and need updating. The class header should say that the query and fragment are kept too. The subdomain comment should note that dots inside query or fragment no longer count, because both are cut off before the search. The "with no slash" comment should say the host is the rest without query or fragment. The path comment should say that slashes inside query or fragment never reach the path search. The example in the path comment stays true.

A test should check the examples above with their exact values. It should also cover a query containing a slash and a dot, a URL with both "?" and "#", a "#" before "?", a bare "?" that yields an empty query, and a URL with neither, where getQuery() and getFragment() return null and host and path match today's results. It is worth checking that the getters can be called in any order, since whichever one comes first triggers the single parse.

@@ -1,9 +1,11 @@
-// Parses URL and keeps its parts.
+// Parses URL and keeps its parts, including the query and the fragment.
 public class UrlParser {
     private String host;
     private String path;
     private String subdomain;
     private String url;
+    private String query;
+    private String fragment;
     private boolean secure;
     private boolean parsed;
 
@@ -37,6 +39,20 @@
 
         str = stripScheme(str);
 
+        // The fragment starts at the first '#', and the query at the first '?' before it. Both are
+        // cut off here so that dots and slashes inside them are not taken for host or path parts.
+        int mark = str.indexOf("#");
+        this.fragment = mark == -1 ? null : str.substring(mark + 1);
+        if (mark != -1) {
+            str = str.substring(0, mark);
+        }
+
+        mark = str.indexOf("?");
+        this.query = mark == -1 ? null : str.substring(mark + 1);
+        if (mark != -1) {
+            str = str.substring(0, mark);
+        }
+
         // Only the three letters are stripped, so the following dot becomes the first dot in the
         // string.
         str = stripPrefix(str, "www");
@@ -49,7 +65,8 @@
         }
         // Subdomain is null when there is no dot, the dot is at index 0, or the first slash comes
         // before it. E.g. "shop.example.com/a/b.html" gives "shop" and leaves
-        // ".example.com/a/b.html", so the host keeps that leading dot.
+        // ".example.com/a/b.html", so the host keeps that leading dot. A dot in the query or
+        // fragment never counts, since both are cut off above.
         this.subdomain = i <= 0 ? null : str.substring(0, i);
         if (i > 0) {
             str = str.substring(i);
@@ -63,12 +80,13 @@
             str = str.substring(i);
         }
         
-        // With no slash the whole rest is the host and the path is "/".
+        // With no slash the whole rest, without query or fragment, is the host and the path is "/".
         if (i == -1) {
             this.path = "/";
         } else {
             // A search result of 0 or less gives "/"; otherwise the path runs through the returned
-            // index, e.g. "/a/b.html" gives "/a/" when the index is that of the last slash.
+            // index, e.g. "/a/b.html" gives "/a/" when the index is that of the last slash. A slash
+            // inside the query or fragment never reaches this search, since both are cut off above.
             i = StringUtil.lastIndexOf(str, '/', 0, str.length() - 1);
             if (i <= 0) {
                 this.path = "/";
@@ -101,4 +119,22 @@
         parse();
         return this.path;
     }
+
+    /**
+     * Returns the text after the first '?' and before any '#', without the '?'; null when the URL
+     * has no '?', and empty when nothing follows it.
+     */
+    public String getQuery() {
+        parse();
+        return this.query;
+    }
+
+    /**
+     * Returns the text after the first '#', without the '#'; null when the URL has no '#', and
+     * empty when nothing follows it.
+     */
+    public String getFragment() {
+        parse();
+        return this.fragment;
+    }
 }
